The joystick palette always offers both sides. Every tap on the left or right side adds a joystick of that type, and the screen that hosts the palette cannot say that one of them should not be offered, for example because the layout already has a left joystick or the game has no use for a right one. Let the host mark either side as unavailable and available again at any time. An unavailable side should stay in place, look dimmed and add nothing when tapped. Both sides must stay available by default, so existing screens behave as they do today.

Today `onClick` has two branches, one per side, and each goes straight from the view id to `FigConfigTransfer.onAddJoystick`. The left branch passes 1 and the right branch passes 2, each with its localized label. Nothing between the tap and that call asks whether the side should be offered. The previews are also set up with `onControlAlphaChanged(1f)` whatever the situation, so the board has no way to show that a side is off.

The host is the right place for the decision, because the board knows neither the current layout nor what the game supports. `FigAddControlBoard` keeps the board in a nullable `FigJoystickBoard` field, so it can call a method on it once the board exists. I therefore want one public function, `setJoystickAvailable`, that takes a joystick type and a boolean. Callers that never use it should notice nothing.

The function needs a way to name a side. The numbers 1 and 2 already serve that purpose, but they are bare literals in both the preview configuration and `onClick`, and a comment warns that the two places must change together. Once callers pass these numbers as well, there would be a third place to keep in step. I will turn them into `JOYSTICK_TYPE_LEFT` and `JOYSTICK_TYPE_RIGHT` with the same values and use them everywhere. The warning then becomes a shorter remark that `onClick` passes the same constant.

For the state I will keep a set of unavailable types that starts empty, rather than a set of available ones. An empty set then means that both sides are offered, which is the present behaviour. Initialisation order matters here, since the constructor calls `initView()` in its body. Kotlin runs property initialisers right after the superclass constructor returns and before the secondary constructor's own body, so the set exists by the time `initView()` registers any listener.

One alternative is to hide the unwanted side. That would probably shift the other preview, and how the layouts would cope still has to be checked. It would also leave the user wondering where the second joystick went. Dimming keeps both sides where they are, and it can reuse `onControlAlphaChanged`, which the setup code already calls with `1f` on the control. I will pass `0.3f` for an unavailable side. The exact figure is a judgement about looks, but it should read clearly as inactive while the shape can still be recognised.

Another alternative is to set `isEnabled` to false on the views and let Android suppress the click. Each side has two clickable targets, though, the outer view and the preview control, and the control has its own touch handling that the setup turns off through `setEnableTouch(false)`. I would have to check how that class treats the enabled flag before relying on it. A check in the click path covers both targets whatever they do with touches. The listeners also stay registered, so a dimmed side still receives its click and simply does nothing with it.

That check belongs in one place, so both branches of `onClick` will call a small private helper, `addIfAvailable`, with the joystick type and the label's resource id. The helper returns early if the type is in the set. Otherwise it reads the label from `FigLifecycleManager.mContext.resources`, as the branches do now, and calls `onAddJoystick` with the same two arguments. The label source must not move to the view's own context, because the comment there states that choice on purpose.

Take a host that withdraws the left side by calling `setJoystickAvailable(1, false)`. Under the present lines there is no such call, and a tap on `joystick_left` always reaches `onAddJoystick(1, text)`. Under the new lines the set holds 1, the left preview gets alpha `0.3f`, and a tap on either `joystick_left` or `joystick_left_control` ends in the helper without adding anything. A tap on `joystick_right` still gives `onAddJoystick(2, text)`. After `setJoystickAvailable(1, true)` the set is empty again, the preview is back at `1f`, and the left tap adds a joystick as before.

There are two edge cases. A type other than 1 or 2 has no side on this board, so the function returns before it touches the set or any view. Repeating the same call is harmless, because adding to or removing from a set twice changes nothing and the alpha is simply applied again. The state belongs to the board instance, so a host that creates a new board has to set it again, and the function's comment says that both sides start out available.

A test should first pin down the default: with no call made, all four ids lead to `onAddJoystick` with 1 or 2 according to their side. It should then withdraw one side and check that both of its ids add nothing while the other side still works, and that making it available again restores the call. A last case should pass a type such as 3 and check that neither side changes.

@@ -3,7 +3,8 @@
  * to the control layout. initView picks one of two layouts by game id. It then sets up each
  * FigJoystickControl from a CGClientGameControl as a static, fully opaque preview. Taps on a
  * preview or on its surrounding view reach onClick, which looks up a localized label and hands the
- * joystick type to FigConfigTransfer.onAddJoystick.
+ * joystick type to FigConfigTransfer.onAddJoystick. A host can withdraw either side through
+ * setJoystickAvailable, which dims that preview and makes the side ignore taps.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.board
 
@@ -19,6 +20,15 @@
 import com.dornezo.YYT.CGClientGameControl
 
 class FigJoystickBoard : FigControlBoard, View.OnClickListener {
+
+    companion object {
+        const val JOYSTICK_TYPE_LEFT = 1
+        const val JOYSTICK_TYPE_RIGHT = 2
+        private const val UNAVAILABLE_PREVIEW_ALPHA = 0.3f
+    }
+
+    // Joystick types whose side is dimmed and ignores taps. Empty means both sides are offered.
+    private val unavailableTypes = mutableSetOf<Int>()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -54,11 +64,9 @@
             // Turns off the control's own touch handling for this preview.
             it.setEnableTouch(false)
             val cfg = CGClientGameControl().apply {
-                // iJoystickType is 1 here and 2 on the right side. These match the first argument
-                // that onClick passes to onAddJoystick for the same side, so the two places must
-                // change together.
+                // onClick passes the same constant on to onAddJoystick for this side.
                 iControlType = 2
-                iJoystickType = 1
+                iJoystickType = JOYSTICK_TYPE_LEFT
             }
             it.initWithConfig(cfg)
             it.onControlAlphaChanged(1f)
@@ -68,7 +76,7 @@
             it.setEnableTouch(false)
             val cfg = CGClientGameControl().apply {
                 iControlType = 2
-                iJoystickType = 2
+                iJoystickType = JOYSTICK_TYPE_RIGHT
             }
             it.initWithConfig(cfg)
             it.onControlAlphaChanged(1f)
@@ -78,20 +86,46 @@
     }
 
     /**
+     * Sets whether the side for [joystickType] can be tapped to add a joystick. Both sides are
+     * available by default. An unavailable side stays in place with a dimmed preview and ignores
+     * taps. Types other than JOYSTICK_TYPE_LEFT and JOYSTICK_TYPE_RIGHT have no effect.
+     */
+    fun setJoystickAvailable(joystickType: Int, available: Boolean) {
+        val controlId = when (joystickType) {
+            JOYSTICK_TYPE_LEFT -> R.id.joystick_left_control
+            JOYSTICK_TYPE_RIGHT -> R.id.joystick_right_control
+            else -> return
+        }
+        if (available) {
+            unavailableTypes.remove(joystickType)
+        } else {
+            unavailableTypes.add(joystickType)
+        }
+        val previewAlpha = if (available) 1f else UNAVAILABLE_PREVIEW_ALPHA
+        findViewById<FigJoystickControl>(controlId).onControlAlphaChanged(previewAlpha)
+    }
+
+    /**
      * The outer view and the preview control on each side lead to the same call, so a tap anywhere
-     * on a side adds one joystick of that type. The label is read from the app-wide context's
-     * resources rather than from this view's context.
+     * on an available side adds one joystick of that type.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.joystick_left, R.id.joystick_left_control -> {
-                val text = FigLifecycleManager.mContext.resources.getString(R.string.joystick_type_left)
-                FigConfigTransfer.onAddJoystick(1, text)
-            }
-            R.id.joystick_right, R.id.joystick_right_control -> {
-                val text = FigLifecycleManager.mContext.resources.getString(R.string.joystick_type_right)
-                FigConfigTransfer.onAddJoystick(2, text)
-            }
+            R.id.joystick_left, R.id.joystick_left_control ->
+                addIfAvailable(JOYSTICK_TYPE_LEFT, R.string.joystick_type_left)
+            R.id.joystick_right, R.id.joystick_right_control ->
+                addIfAvailable(JOYSTICK_TYPE_RIGHT, R.string.joystick_type_right)
         }
     }
+
+    /**
+     * The label is read from the app-wide context's resources rather than from this view's context.
+     */
+    private fun addIfAvailable(joystickType: Int, labelId: Int) {
+        if (joystickType in unavailableTypes) {
+            return
+        }
+        val text = FigLifecycleManager.mContext.resources.getString(labelId)
+        FigConfigTransfer.onAddJoystick(joystickType, text)
+    }
 }
